The column-attribute request always encodes the table name or SQL text as GB2312, and callers cannot change that. GB2312 covers only a basic set of Chinese characters. A table or column name containing a rarer character cannot be encoded, and it reaches the server as a substitute byte, without any error. Callers talking to a server that accepts a wider encoding, such as GBK, need a way to choose the encoding for this message. Existing callers must keep getting GB2312. An encoding name that cannot be used should be rejected when it is set, not discovered later when the request is built.

Today `getColAttrQryBuilder` sets the query type on the `ColAttrQry` builder. It then switches on `queryType.getNumber()` and, for 0 or 1, writes `ByteString.copyFrom(tableORsql, "GB2312")` into `tableName` or `sqlStr`. The charset name is a literal in both branches. Nothing in the class lets a caller influence it, and the inline comment describes the text as GB2312-encoded.

The weak point is how `ByteString.copyFrom(String, String)` handles characters the charset cannot represent. It behaves like `String.getBytes(charsetName)`, which does not throw for unmappable characters. It silently writes the encoder's replacement byte, normally a question mark. The `UnsupportedEncodingException` catch only covers an unknown charset name, and for "GB2312" that never happens on a normal JVM. A table named with a character that GB2312 lacks but GBK has, such as "堃", is therefore sent as a different name. The server would look up the wrong table or fail to parse the SQL, and nothing on this side signals it.

I want the encoding to be an option of the message itself, alongside `tableORsql` and `colQryType`. It should be a field `charsetName` with a getter and setter, defaulting to "GB2312" through a public constant `DEFAULT_CHARSET`. Both switch branches read it once into a local and pass it to `copyFrom`. With the default in the field initializer, the only known caller keeps working unchanged. HisSqlService creates the message, calls `setTableORsql` and `setColQryType`, and never touches an encoding, so it keeps sending exactly the bytes it sends now. The wire format also stays the same: only the byte content of `tableName` or `sqlStr` depends on the chosen encoding, and only for callers who opt in.

I considered switching the literal to GBK outright, since GBK is a superset of GB2312 and encodes all GB2312 characters to the same bytes. That would quietly change what goes to servers that expect strict GB2312, and the server side is not something I can assume about. Making it an opt-in option keeps the default behaviour and puts the choice with the caller, who knows the server. I also thought about validating by catching `UnsupportedEncodingException` at build time. That exception is already swallowed with `printStackTrace`, so a typo in a charset name would produce a request with empty `tableName` and `sqlStr` and only a stack trace on the console. Checking in the setter is better.

For that check I use `java.nio.charset.Charset.isSupported`, which needs a new import. It returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, and that exception is already an `IllegalArgumentException`. The setter throws `IllegalArgumentException` with the offending name when `isSupported` is false, so a caller sees one exception type in both cases. Passing null to the setter resets the field to `DEFAULT_CHARSET` rather than storing null. Otherwise a null would only surface later as a confusing failure inside `copyFrom`. The existing catch block stays as it is: after validation it should be unreachable, but it still satisfies the checked exception of `copyFrom`.

Two examples show the difference. With `colQryType` number 0 and `tableORsql` "温度", the current code encodes with GB2312 and produces four bytes in `tableName`. The new code with the default encoding produces the same four bytes, and with `setCharsetName("GBK")` it still produces those same four bytes, because GBK agrees with GB2312 on them. With `tableORsql` "堃" and type 0, the current code sends the replacement byte instead of the character. The new code with the default does the same, but after `setCharsetName("GBK")` it sends the real two-byte GBK encoding. Calling `setCharsetName("NOPE-1")` now throws `IllegalArgumentException("Unsupported charset: NOPE-1")` at the call site.

Edge cases beyond that: a query type number other than 0 or 1 still fills neither field, so the encoding is irrelevant there, and I leave that path alone. The charset is read when the request is built, just like the other two fields. Setting it after `setTableORsql` works as long as it happens before the build, which matches the existing note that the setters must be called first. The NullPointerException for an unset `colQryType` is also unchanged.

The comments have to follow the code. The class header says nothing wrong today but should mention the encoding option and its default, since that comment is where the build-time reading of fields is explained. The inline comment in the switch says the text is "GB2312-encoded". With the change that is only true by default, so it should say the text is encoded with `charsetName`.

A test should pin down that a fresh message encodes "温度" with GB2312 bytes in `tableName` for type 0 and in `sqlStr` for type 1. It should also check that `setCharsetName("GBK")` makes a GB2312-unmappable name round-trip through GBK decoding. Further cases: `setCharsetName(null)` makes `getCharsetName()` return "GB2312" again, and both an unknown and an illegal charset name throw `IllegalArgumentException` while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * result of an SQL statement. buildRequestMsg takes the base request builder from
  * HisSqlSendMessage, attaches a ColAttrQry made from colQryType and tableORsql, and builds it.
  * Both setters need to be called first, because the fields are only read when the request is
- * built.
+ * built. The table name or SQL text is encoded with charsetName, which defaults to GB2312 and
+ * can be changed with setCharsetName, for example to GBK when names hold characters that
+ * GB2312 cannot represent.
  */
 package com.selbelix.hmi.service.hissql.send.query;
 
@@ -12,6 +14,7 @@
 import com.selbelix.hmi.service.hissql.send.HisSqlSendMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 查询列类型消息
@@ -25,6 +28,14 @@
      * 查询类型
      */
     private HisSqlProtos.ColQryType colQryType;
+    /**
+     * 默认编码
+     */
+    public static final String DEFAULT_CHARSET = "GB2312";
+    /**
+     * 表名或sql语句的编码, 默认GB2312
+     */
+    private String charsetName = DEFAULT_CHARSET;
 
     @Override
     protected HisSqlProtos.RequestMsg buildRequestMsg() {
@@ -39,15 +50,17 @@
         HisSqlProtos.ColAttrQry.Builder colBuilder = HisSqlProtos.ColAttrQry.newBuilder();
         colBuilder.setType(queryType);
         try {
-            // The enum's wire number picks which field gets the GB2312-encoded text: 0 fills
-            // tableName, 1 fills sqlStr, and any other number leaves both empty while type is
-            // still sent. An unset colQryType throws NullPointerException here.
+            // The enum's wire number picks which field gets the text encoded with charsetName
+            // (GB2312 unless changed): 0 fills tableName, 1 fills sqlStr, and any other number
+            // leaves both empty while type is still sent. An unset colQryType throws
+            // NullPointerException here.
+            String charset = getCharsetName();
             switch (queryType.getNumber()) {
                 case 0:
-                    colBuilder.setTableName(ByteString.copyFrom(tableORsql, "GB2312"));
+                    colBuilder.setTableName(ByteString.copyFrom(tableORsql, charset));
                     break;
                 case 1:
-                    colBuilder.setSqlStr(ByteString.copyFrom(tableORsql, "GB2312"));
+                    colBuilder.setSqlStr(ByteString.copyFrom(tableORsql, charset));
                     break;
                 default:
                     break;
@@ -73,4 +86,24 @@
     public void setColQryType(HisSqlProtos.ColQryType colQryType) {
         this.colQryType = colQryType;
     }
+
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * 设置表名或sql语句的编码, null恢复默认GB2312
+     *
+     * @throws IllegalArgumentException 编码名称非法或当前JVM不支持
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.charsetName = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
 }
